Dock rows can show the wrong icon after the panel's list scrolls or is refreshed. A package with no launcher activity for its user keeps the icon of whatever app its recycled row showed before, next to its own name. The sort entry blanks its icon, but an icon load that an earlier app row started can still finish and put that app's icon onto the sort entry. Every row should show only its own icon. Rows with nothing to load should show no icon, and no late load should land on a row that has moved on.

The adapter reuses `RowHolder`s across positions, and each bind must fully overwrite what the holder showed before. For the label and click listener this already happens. The sort entry at position 0 sets its text and nulls its click listener. An app row always sets `labelView` to the package name first and replaces it only when an activity exists. The icon does not get the same care, and the problem is with the icon.

On an app row with at least one launcher activity, the icon comes from `Glide.with(context).load(...).into(holder.iconView)`. Glide ties the request to the view, so a new `into` on the same view cancels the previous request. That path is fine. The two other paths never talk to Glide at all.

The first is the sort entry. It calls `holder.iconView.setImageDrawable(null)`, which blanks the view at that moment. Suppose the holder was last bound to an app row whose icon load has not finished. That request is still live, and when it completes Glide sets the app's icon into the view, after the blanking. Take items = [A, B]. `getItemCount` gives 3, and position 1 shows A. If the holder that was showing A is rebound to position 0 before A's icon finishes, for example after the panel clears and refills `items` and the rows rebind, the sort row first reads "sort" with no icon. A moment later it shows A's icon.

The second is an app whose `getActivityList` result is empty for the row's user. The existing comment says this case still shows the package name, and it does. But nothing touches `iconView`, so a recycled holder keeps the previous app's drawable, and any load still running for that earlier app lands too. Take a holder that showed A and is rebound to B, where B has no launcher activity under B's user. Today the row reads "B" next to A's icon. `activityName.value` stays null, so the label and the launch target are right and only the picture lies. After the fix the same row reads "B" with an empty icon.

The fix is to clear the icon through Glide rather than only through the view, in every path that does not start a new load. I add a small private helper that calls `Glide.with(context).clear(holder.iconView)` and then `setImageDrawable(null)`. The clear cancels whatever request is attached to the view. The explicit null guarantees the view is blank even when no request was attached, because clearing a view with no request does not need to touch its drawable. The sort branch calls the helper in place of the bare `setImageDrawable(null)`. The app branch gains an `else` on the empty-activities test that calls it too. The branch with activities stays as it is, because its own `into` already replaces the old request.

I also override `onViewRecycled` to call the helper. A holder sitting in the pool belongs to no row, and a load that finishes while it waits is wasted work that would briefly flash the wrong icon on its next bind. Releasing the request there follows Glide's advice for recycled lists. The override calls `super` first so the base adapter's own behaviour is kept. I considered cancelling at the top of every bind instead. That would also cancel the request in the branch that is about to start a new one, which is redundant, and it would still leave requests running for holders in the pool. The helper at the points that need it, plus the recycle hook, covers every case with no redundancy.

Nothing a caller sees changes. The constructor, the public fields, the row count and the listeners passed to `DockLaunchListener` and `SortLaunchListener` stay the same, so the panel's `clear`/`addAll` refresh and both listeners work as before. `Glide.with(context)` is already how this class reaches Glide. The panel passes itself as the context, so the clear uses the same request manager that started the loads. The file's header comment says a row shows the package name until the first activity supplies an icon. It should also say such a row shows no icon and that stale loads are dropped, so I update it.

A test should bind a holder to an app row whose icon load is held open, rebind it to position 0, let the load finish, and check that `iconView` has no drawable. A second test should bind a holder with a real icon and then rebind it to a package with an empty activity list. It should expect the package name as the label and a null drawable. A third should check that recycling a holder with a pending load leaves the view empty after the load would have completed. The branch with activities should still end with the loaded icon, the activity label and a non-null `activityName.value`.

@@ -1,8 +1,10 @@
 /*
  * Position n shows items[n − 1], so the count is one more than the list. Each app row asks
- * LauncherApps for the package's activities under the row's user. It shows the package name until
- * the first activity supplies a Glide-loaded icon, a label and a class name, and it wires a
- * DockLaunchListener with that name.
+ * LauncherApps for the package's activities under the row's user. It shows the package name and no
+ * icon until the first activity supplies a Glide-loaded icon, a label and a class name, and it wires
+ * a DockLaunchListener with that name. A row with no icon to load, and a holder going back to the
+ * pool, drops any Glide load still aimed at its icon view so a recycled holder never shows the icon
+ * of the app it was last bound to.
  */
 package launcher;
 
@@ -49,8 +51,8 @@
         holder.itemView.setOnLongClickListener(new SortLaunchListener(this));
         if (position == 0) {
             // Clearing the icon and click listener keeps a holder recycled from an app row from
-            // showing or launching that app.
-            holder.iconView.setImageDrawable(null);
+            // showing or launching that app, even when that row's icon load is still running.
+            clearIcon(holder);
             holder.labelView.setText(R.string.sort);
             holder.itemView.setOnClickListener(null);
             return;
@@ -67,6 +69,9 @@
             holder.labelView.setText(activities.get(0).getLabel());
             // Stays null when the package has no launcher activity for that user.
             activityName.value = activities.get(0).getName();
+        } else {
+            // Nothing to load, so drop the icon a recycled holder may still show or be loading.
+            clearIcon(holder);
         }
         holder.itemView.setOnClickListener(new DockLaunchListener(this, position, item.packageName, activityName));
     }
@@ -76,4 +81,18 @@
         // An empty list still gives one row, the sort entry.
         return items.size() + 1;
     }
+
+    @Override
+    public void onViewRecycled(RowHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool has no row, so nothing should finish loading into it.
+        clearIcon(holder);
+    }
+
+    // Cancels any Glide load still aimed at the holder's icon and blanks it. The explicit null
+    // covers a view with no pending request, which the clear alone may leave as it was.
+    private void clearIcon(RowHolder holder) {
+        Glide.with(context).clear(holder.iconView);
+        holder.iconView.setImageDrawable(null);
+    }
 }
